The loader does not really size itself from its box. The remote thumbnail fills the whole box whatever `primary` is, although it should grow from nothing to 28% of the width by 27% of the height. The progress rings and icon padding have fixed dp sizes, and the icon's cap ignores height, so these parts overrun a short or narrow box. Make the thumbnail follow `primary`, centred in the box, and let the rings, icon and padding shrink with a small box. When the shorter side is at least 120 dp, or 72 dp in compact mode, they should keep today's sizes.

Two separate causes give the same symptom, which is that parts of the loader ignore the box they sit in. The first is in the thumbnail's modifier chain. `Modifier.c(1.0f)` is the file's alias for `fillMaxSize`, and it comes before `j`, the alias for `size`. In a bounded box, `fillMaxSize` passes on constraints whose minimum equals their maximum. The `size` that follows has to respect them, so its animated width and height are overruled and the thumbnail always measures as large as the box.

The second cause is the mix of units. The offsets of the rings are fractions of `maxWidth` and `maxHeight`, but their sizes are plain dp values: 28 and 22 dp in regular mode, 17 and 13 dp in compact mode. The icon's padding is likewise 14 or 8 dp. The icon's `thumb` takes 24% of the width with a cap of 72 or 42 dp, and height plays no part in it. As the box shrinks, the positions move inwards while most of the sizes stay put.

A regular box of 300 by 40 dp shows both problems. Today `thumb` is the smaller of 72 dp and 72 dp, so the icon is asked to be 72 dp in a box 40 dp high. The left ring gets a `y` of -8 dp and a size of 28 dp. If `y` is measured from the centre, as the signs suggest, the ring reaches 22 dp above the centre where only 20 dp exist. The thumbnail measures 300 by 40 dp at a `primary` of 0.5, just as it does at 1.

For the thumbnail I drop the fill and use `align(Alignment.Center)` before the size, as the icon already does. Simply dropping the fill would leave the placement to the content alignment of the enclosing box, which is top start by default, and the thumbnail would then grow out of a corner. Centring keeps the middle of the thumbnail where the middle of the full-box version is now. The `graphicsLayer` call stays after the size, so it now acts on the smaller layer. I expect the rotation to look right there, but `RotationLambda` still has to be checked for anything that assumes a layer as large as the box.

For the dp sizes I want one factor, taken from the shorter side of the box and capped at 1. The full sizes apply from 120 dp upwards in regular mode and from 72 dp in compact mode. Those limits leave room for the icon cap plus its padding on both sides, which is 100 dp in regular mode and 58 dp in compact mode. Turning every size into a bare percentage would be shorter, but it would enlarge the rings in big boxes, and nobody needs that. A single factor also keeps the proportions between the two rings, the padding and the icon cap.

With the new rule, the 300 by 40 dp box has a factor of one third. The icon cap becomes 24 dp and wins over the 72 dp from the width, the left ring is about 9.3 dp, the right ring about 7.3 dp and the padding about 4.7 dp. The left ring then reaches about 12.7 dp above the centre, well inside the 20 dp available. The thumbnail is 42 by 5.4 dp at a `primary` of 0.5 and 84 by 10.8 dp at 1. In a regular box of 200 by 200 dp the factor is 1, so `thumb` stays 48 dp and the rings stay 28 and 22 dp, while the thumbnail reaches 56 by 54 dp.

I put the measurements in a small private class, because the factor now feeds four values and spreading it through the composable calls would hide the rule. The composable reads `primary.value` and the other animated values directly, so it recomposes while they run. I therefore remember the measurements with `compact`, `maxWidth` and `maxHeight` as keys, which are all of their inputs. The animated values are still applied at the call sites.

At the edges, a box with a zero side gives a factor of 0 and zero sizes, which is harmless. A box with one unbounded side takes the factor from the other side, and one with two unbounded sides uses the full sizes. The fractional offsets and the thumbnail still have no usable basis along an unbounded side. That is already true today, and it needs its own decision about a fallback size, so I leave it alone.

A test should check the thumbnail's measured size at a `primary` of 0, 0.5 and 1, and that its centre matches the centre of the box. It should also pin the ring sizes, padding and `thumb` in both modes just below, at and above the 120 and 72 dp limits, plus the wide and short box, since that is the case where height has to win over width.

@@ -3,14 +3,14 @@
  * and height. Four Float animatables supplied by the caller drive it: primary scales the thumbnail
  * and sets the icon's sweep, secondary and tertiary fill two progress rings, and offset feeds the
  * icon's hide value. Only their current values are read here, so each frame follows whatever
- * animations run on them, and compact selects smaller sizes.
+ * animations run on them. compact selects smaller sizes, and in a small box the sizes shrink with
+ * its shorter side.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxSize as c
 import androidx.compose.foundation.layout.size as j
 import androidx.compose.foundation.layout.padding as l
 import androidx.compose.runtime.Composable
@@ -18,8 +18,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.Video
+
+// Sizes and offsets of the loader's parts for one box, before the animated values are applied. The
+// sizes given in dp hold while the shorter side of the box is at least 120 dp, or 72 dp in compact
+// mode. In a smaller box they shrink in proportion to that side.
+private class BoxSizedLoaderMetrics(compact: Boolean, maxWidth: Dp, maxHeight: Dp) {
+    private val scale =
+        (minOf(maxWidth, maxHeight) / (if (compact) 72.dp else 120.dp)).coerceAtMost(1f)
+
+    val thumbnailWidth = maxWidth * 0.28f
+    val thumbnailHeight = maxHeight * 0.27f
+
+    // In a box of 200 by 200 dp, 24% of the width is 48 dp, so compact uses its 42 dp cap and
+    // regular uses 48 dp.
+    val thumb = minOf(maxWidth * 0.24f, (if (compact) 42.dp else 72.dp) * scale)
+    val iconPadding = (if (compact) 8.dp else 14.dp) * scale
+
+    val leftRingSize = (if (compact) 17.dp else 28.dp) * scale
+    val leftRingX = -maxWidth * 0.28f
+    val leftRingY = -maxHeight * 0.20f
+    val rightRingSize = (if (compact) 13.dp else 22.dp) * scale
+    val rightRingX = maxWidth * 0.20f
+    val rightRingY = -maxHeight * 0.26f
+}
 
 private class BoxSizedLoader(
     private val compact: Boolean,
@@ -32,23 +56,22 @@
 
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // The thumb size is capped per mode: with a maxWidth of 200 dp, 24% is 48 dp, so compact
-        // uses 42 dp and regular uses 48 dp.
-        val thumb = minOf(maxWidth * 0.24f, if (compact) 42.dp else 72.dp)
+        val metrics = remember(compact, maxWidth, maxHeight) {
+            BoxSizedLoaderMetrics(compact, maxWidth, maxHeight)
+        }
         val wedge = if (compact) 0.22f else 0.18f
         val thumbnailUrl = config.thumbnailUrl
         val id = config.id
         val title = config.title
-        val width = maxWidth * 0.28f
 
         // The thumbnail is 28% of the width by 27% of the height, both multiplied by primary, so
-        // it grows from zero size at 0 to full size at 1.
+        // it grows from zero size at 0 to full size at 1, around the centre of the box.
         drawRemoteThumbnail(
             thumbnailUrl = thumbnailUrl,
             id = id,
             title = title,
-            config = Modifier.c(1.0f)
-                .j(width * primary.value, (maxHeight * 0.27f) * primary.value)
+            config = Modifier.align(Alignment.Center)
+                .j(metrics.thumbnailWidth * primary.value, metrics.thumbnailHeight * primary.value)
                 .graphicsLayer(remember(primary, wedge) {
                     // The lambda is rebuilt only when primary or wedge changes, not on every
                     // recomposition.
@@ -60,21 +83,21 @@
         // the constraints.
         ScreenComponents.ProgressRing(
             sweep = secondary.value,
-            size = if (compact) 17.dp else 28.dp,
-            x = -maxWidth * 0.28f,
-            y = (-maxHeight) * 0.20f,
+            size = metrics.leftRingSize,
+            x = metrics.leftRingX,
+            y = metrics.leftRingY,
         )
         ScreenComponents.ProgressRing(
             sweep = tertiary.value,
-            size = if (compact) 13.dp else 22.dp,
-            x = maxWidth * 0.20f,
-            y = (-maxHeight) * 0.26f,
+            size = metrics.rightRingSize,
+            x = metrics.rightRingX,
+            y = metrics.rightRingY,
         )
         ScreenComponents.GlowingIcon(
-            thumb = thumb,
+            thumb = metrics.thumb,
             sweep = primary.value,
             hide = offset.value,
-            config = Modifier.align(Alignment.Center).l(if (compact) 8.dp else 14.dp),
+            config = Modifier.align(Alignment.Center).l(metrics.iconPadding),
         )
     }
 }
